The register tests never check what reaches the upload server when the form is refused. Uploads sit paused and are never run there, so an upload queued for an empty form or a five-digit number would go unnoticed. Add a test for this.

Today the refusal checks in the register tests look only at the field errors, the users collection, the shared preference flag and the started intent. Register's uploads go through AsyncTask, and setUp sends that work to a paused executor. So any upload queued by a refused click simply waits. The refusal tests never call background.runAll, and they never point the screen at server.url(). A Register that starts its upload before it checks the fields would still pass every check there. Only registerUploadsSavesAndSendsTheCode ever lets an upload run, and it only checks the accepted case.

I want a separate test that points a fresh Register at the local server. It should click register once with the empty form, then again with "Asha" and "98765", then let every paused upload run and deliver its results to the main looper. Nothing may have been recorded. For the empty form the present tests show both field errors, and for "98765" they show "Enter Valid Mobile Number" with no activity started. The new test says that in both cases the server's record list stays empty even after background.runAll and idle. Today that fact is never checked.

I could instead extend registerNeedsNameAndPhone, but it already holds two layers of checks. Setting uploadUrl there and running the executor in its middle would make it harder to read. A small test of its own keeps the purpose clear. The pair of calls "run everything paused, then idle the main looper" is exactly what the accepted-upload test does inline. So I put that pair in a helper next to the other helpers, and the new test does not repeat the mechanism. The helper needs the instance field background, so it cannot be static like idle.

For the edge cases, both clicks happen before the executor runs, so a stray upload from either click would show up as a record. server.records is probably a list of decoded POST bodies, since the accepted test reads entry 0 from it. An isEmpty check is enough, and it does not depend on the exact element type. No existing check changes.

@@ -128,6 +128,14 @@
         }
     }
 
+    /**
+     * Lets every paused upload run, then delivers what it posted back to the main thread.
+     */
+    public void runUploads() {
+        background.runAll();
+        idle();
+    }
+
     @Test
     public void registerNeedsNameAndPhone() {
         Register register = Robolectric.buildActivity(Register.class).setup().get();
@@ -146,6 +154,19 @@
         assertTrue(users.isEmpty());
         assertFalse(register.getSharedPreferences(register.getString(R.string.app_name), Context.MODE_PRIVATE)
                 .getBoolean("yes", false));
+    }
+
+    @Test
+    public void aRefusedRegisterFormUploadsNothing() {
+        Register register = Robolectric.buildActivity(Register.class).setup().get();
+        register.uploadUrl = server.url();
+        clickAndFollow(register, R.id.register_btn);
+        type(register, R.id.name, "Asha");
+        type(register, R.id.phone, "98765");
+        clickAndFollow(register, R.id.register_btn);
+        // Even once every paused upload has been let run, neither refused form reached the server.
+        runUploads();
+        assertTrue(server.records.isEmpty());
     }
 
     @Test
